Let users paste a complete API token when they log in with token authentication. Tokens are often copied as one string, `user@realm!name=secret`, but today each token field is taken literally. Pasting that string into the secret field saves all of it as the secret, and pasting it into the id field saves all of it as the id. Either field should accept the full form, the server should be saved with the right id and secret, and the form should then show the two separated values. Input in any other form must keep working as it does now.

The TOKEN branch reads two text holders and gives neither of them any structure. It takes `tokenState.value.trim()` as the candidate secret, falls back to `savedToken?.secret` when that is blank and `useStoredToken` is true, and later passes `tokenIdState.value.trim()` to `Server` as `tokenId`. The only check on the way is whether the candidate is empty. Any other text counts as a valid secret, and any text at all counts as a valid id.

That is awkward for the form in which a token is often copied, namely `user@realm!name=secret`. The constructor call has no separate argument for a user, so `tokenId` probably holds the whole `user@realm!name` part already. The full string is therefore just the id and the secret joined by an equals sign. The user has to take it apart by hand, although the code has everything it needs to do so.

Take a new server where the user pastes `ops@lan!backup=abc123` into the secret field and leaves the id field blank. Under the present lines `candidateToken` becomes the entire string, passes the `isEmpty` check, and is wrapped in `ServerSecrets` for saving. The `Server` gets an empty `tokenId`. Under the new lines `tokenId` is `ops@lan!backup` and the secret is `abc123`.

The other field goes wrong in a less obvious way. Suppose the user edits a server, pastes the same string into the id field, leaves the secret blank, and the saved secret is `old1` with `useStoredToken` true. At present the candidate falls back to `old1`, while `tokenId` becomes the full `ops@lan!backup=abc123`. The result is an id with a secret stuck to it, paired with the previous secret. With the new lines the id is `ops@lan!backup` and the secret is `abc123`, because a secret the user has just pasted is a better choice than a stored one.

I want the recognition to live in one small private function, `parseFullApiToken`, which returns either both parts or null. Null means that the text is not a full token, and the branch then uses it as typed. This keeps the compatibility rule simple: a plain secret such as `abc123` has no exclamation mark, so the parser returns null and the candidate is `abc123`, as it is now. The stored secret never goes through the parser, so the fallback hands it on unchanged.

The parser has to be strict, because a false match would cut up a secret that is valid as it stands. It requires a non-empty user and a non-empty realm around an at sign, then an exclamation mark, a non-empty name, an equals sign and a non-empty secret, with no whitespace anywhere. A plain secret that happens to contain all of that in that order would be split, but this is very unlikely for a generated value, and I accept it.

The position of the equals sign needs some care. I look for the first one after the exclamation mark, so `ops@lan!backup=ab=cd` gives the secret `ab=cd` and not a truncated `cd`. An equals sign before the exclamation mark makes the parser return null. Such text probably carries some prefix in front of the user, and guessing where that prefix ends could save a wrong id, so I prefer to leave it as typed.

Both fields can hold something at once, so I need an order of precedence. If the secret field holds a full token, both its id and its secret win, because an id and a secret from one token belong together, and mixing that secret with a different id would give a useless pair. If only the id field holds a full token, its id is used. Its secret is used only when the secret field is blank, since a secret typed on its own is an explicit choice.

For the blank case I replace the nested conditional with a `when` that has three outcomes: the secret from the id field's token, then the stored secret if `useStoredToken` is true, then an empty string. The last two give what the present expression gives. The `isEmpty` check that follows still stops the attempt with `token_secret_reenter` when nothing is available, and it needs no new message.

The form should also show what was understood. Once a secret is known to exist, I write `tokenId` and `candidateToken` back to `tokenIdState` and `tokenState`, but only if one of the fields parsed as a full token. If the save then fails, the user retries with two separated values instead of the pasted string. With ordinary input neither holder is written, so the text in the form is not even trimmed.

An alternative is to normalise the two holders first and let the remaining lines read them as they do now. That is shorter, but it changes the form before the branch knows which secret it will use, and it hides the precedence rule in the order of assignments. Local values make it clear where `tokenId` and `candidateToken` come from, and the write-back stays one separate step. Another alternative is to split the text while the user is typing. That belongs to the form itself, and it would have to deal with half-typed input.

The explanatory comments have to follow the behaviour. The existing example says that a blank field with `useStoredToken` true and a saved secret yields that saved secret, which now also requires that the id field holds no full token. The header describes the TOKEN branch as building and saving a `Server`, so it should mention the accepted form and the fact that the two holders may be rewritten.

Tests should pin down the two examples above, checking the `Server` and `ServerSecrets` that reach `saveTokenServer` as well as the final values of both holders. A plain id and secret should pass through with the holders untouched. A full token in the secret field should override a different id in the id field, and a plain secret should win over the one in the id field's token. Near misses such as `ops@lan!backup=`, `@lan!backup=abc123` and `ops!backup=abc123` should all be treated as typed text.

One point still has to be checked outside this function. If the form enables its login button only when both token fields are filled, a user who pastes into one field may never get as far as this branch, and that condition would need to be relaxed separately. The parameters of `loginFlowCoroutine` stay as they are, because both holders are already passed in, so callers need no adjustment.

@@ -2,7 +2,9 @@
  * Runs one login attempt against a server and reports every outcome through the passed
  * MutableState holders instead of a return value. It builds a single API client for the request's
  * hostname, loads the domain list with it, then branches on authMethodState. The TOKEN branch
- * builds a Server and saves it with its secret. The TICKET branch fetches a ticket with username
+ * builds a Server and saves it with its secret. It also accepts a full token of the form
+ * user@realm!name=secret in either token field, splits it into id and secret, and writes the two
+ * parts back to tokenIdState and tokenState. The TICKET branch fetches a ticket with username
  * and password, and then either stops for a second factor by filling credentialsState or hands the
  * ticket to completeTicketLogin. Errors go to errorState and certificate prompts to dialogState,
  * and loadingState is cleared on every exit except a successful completeTicketLogin call, which
@@ -23,6 +25,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The two parts of a full API token. [tokenId] is the "user@realm!name" part, and [secret] is
+ * everything after the '=' that follows it.
+ */
+private class FullApiToken(
+    val tokenId: String,
+    val secret: String
+)
 
 internal suspend fun loginFlowCoroutine(
     settings: SyncController,
@@ -83,19 +94,42 @@
     }
     when (authMethodState.value) {
         ErrorSource.TOKEN -> {
-            // Use textfield value if non-blank, otherwise fall back to savedToken when updating.
-            var candidateToken = tokenState.value.trim()
-            // Example: with a blank field, useStoredToken true and a saved secret "s", the
-            // candidate becomes "s"; if useStoredToken is false or savedToken is null, it becomes
-            // empty and the next check stops the attempt.
+            // Either text field may hold a full token ("user@realm!name=secret"), because tokens
+            // are often copied in that form. Any other text is used as typed.
+            val secretField = tokenState.value.trim()
+            val idField = tokenIdState.value.trim()
+            val tokenFromSecretField = parseFullApiToken(secretField)
+            val tokenFromIdField = parseFullApiToken(idField)
+
+            // The id and the secret of one token belong together, so a full token in the secret
+            // field also replaces whatever the id field holds.
+            val tokenId = tokenFromSecretField?.tokenId ?: tokenFromIdField?.tokenId ?: idField
+
+            // Use the secret field if non-blank, then the secret of a full token in the id field,
+            // and otherwise fall back to savedToken when updating.
+            var candidateToken = tokenFromSecretField?.secret ?: secretField
+            // Example: with a blank secret field, no full token in the id field, useStoredToken
+            // true and a saved secret "s", the candidate becomes "s"; if useStoredToken is false
+            // or savedToken is null, it becomes empty and the next check stops the attempt.
             if (candidateToken.isBlank()) {
-                candidateToken = if (useStoredToken) savedToken?.secret ?: "" else ""
+                candidateToken = when {
+                    tokenFromIdField != null -> tokenFromIdField.secret
+                    useStoredToken -> savedToken?.secret ?: ""
+                    else -> ""
+                }
             }
 
             if (candidateToken.isEmpty()) {
                 errorState.value = context.getString(R.string.token_secret_reenter)
                 loadingState.value = false
                 return
+            }
+
+            // After a full token was split, the form shows the two values that are about to be
+            // saved. Ordinary input is left in the fields exactly as typed.
+            if (tokenFromSecretField != null || tokenFromIdField != null) {
+                tokenIdState.value = tokenId
+                tokenState.value = candidateToken
             }
 
             // server?.id keeps the id of the server being edited, and a new entry gets an empty
@@ -105,7 +139,7 @@
                 name = nameState.value.trim(),
                 url = host,
                 authMethod = ErrorSource.TOKEN,
-                tokenId = tokenIdState.value.trim(),
+                tokenId = tokenId,
                 fingerprint = resolveFingerprint(keyState, resultState, request)
             )
             // The secret travels separately as ServerSecrets rather than on Server, and loading is
@@ -182,3 +216,30 @@
         }
     }
 }
+
+/**
+ * Splits a full API token of the form "user@realm!name=secret" into its id and its secret.
+ * Returns null for any other text, so that the caller can use the text as it was typed.
+ */
+private fun parseFullApiToken(text: String): FullApiToken? {
+    if (text.any { it.isWhitespace() }) return null
+
+    val nameSeparator = text.indexOf('!')
+    if (nameSeparator < 0) return null
+    // The id ends at the first '=' after the '!', so the secret may itself contain '='.
+    val secretSeparator = text.indexOf('=', nameSeparator)
+    if (secretSeparator < 0) return null
+
+    // Both the user and the realm must be present. A '=' in this part means that something else
+    // precedes the user, and then the text is not split.
+    val userAndRealm = text.substring(0, nameSeparator)
+    val realmSeparator = userAndRealm.lastIndexOf('@')
+    if (realmSeparator <= 0 || realmSeparator == userAndRealm.lastIndex) return null
+    if (userAndRealm.contains('=')) return null
+
+    val name = text.substring(nameSeparator + 1, secretSeparator)
+    val secret = text.substring(secretSeparator + 1)
+    if (name.isEmpty() || secret.isEmpty()) return null
+
+    return FullApiToken(text.substring(0, secretSeparator), secret)
+}
